In the dispatched orders list, the pending figure is always red, even for an order with nothing left to deliver. Completed orders therefore look just like outstanding ones. A pending figure of zero should appear in green, so that distributors can spot unfinished deliveries at a glance.

When a row is bound, the pending view receives `orders.pending` as its text and is then painted with `R.color.red` whatever that text says. Red reads as a warning, but here it carries no information: an order with pending "0" gets the same red as one with pending "12". The user has to read every number to find the deliveries that still need attention, which is the very thing the colour ought to help with.

I want the colour to follow the value. Green is already used for the quantity text on the same row, so it fits as the settled colour and needs no new resource. The decision belongs in the adapter, because this is where the colour is applied, and making it at bind time means the activity, which creates the adapter and hands lists to `setData`, needs no change. I prefer a small private function to an inline condition, since it gives the parsing rule one place and keeps the bind code readable.

The figure is assigned straight to a text view, so it is text and has to be parsed. Comparing it with "0" alone would miss "0.0" or "0.00", so I trim it and read it as a number with `toDoubleOrNull`. An empty, missing or non-numeric value gives null, and I leave those red: an unknown figure should not look completed. A negative figure also stays red, because it is odd enough to deserve a look. Under the present lines "0" and "12" are both red; under the new ones "0" turns green and "12" remains red. The displayed text itself is untouched.

Rows are recycled, so the colour must still be set on every bind in both cases; setting it only for zero would leave a stale green on a reused row. A test should bind "0", "0.00", "12" and an empty string and check each colour, then rebind one holder from "0" to "12" and expect red again.

@@ -42,10 +42,22 @@
         holder.itemView.productIdOfDispatchOrder.text = orders.product_name
         holder.itemView.pendingOfDispatchOrder.text = orders.pending
         holder.itemView.outletNameOfDispatchOrder.text = orders.outlet_name
-        // The colours are set on every bind: pending text in red and quantity text in green.
-        holder.itemView.pendingOfDispatchOrder.setTextColor(ContextCompat.getColor(ctx, R.color.red))
+        // The colours are set on every bind, because a recycled row keeps those of its last order.
+        // Pending text is green when nothing is left to deliver and red otherwise; quantity text
+        // is always green.
+        holder.itemView.pendingOfDispatchOrder.setTextColor(ContextCompat.getColor(ctx, pendingColor(orders)))
         holder.itemView.quantityOfDispatchOrder.setTextColor(ContextCompat.getColor(ctx, R.color.green))
 
+    }
+
+    /*
+     * Returns the colour resource for the pending text of an order. Only a figure that reads as
+     * zero counts as completed. Empty, missing or non-numeric text stays red, so that an unknown
+     * figure is not mistaken for a finished delivery.
+     */
+    private fun pendingColor(orders: DispatchedOrders): Int {
+        val pending = orders.pending.toString().trim().toDoubleOrNull()
+        return if (pending == 0.0) R.color.green else R.color.red
     }
 
     fun setData(arrayList: ArrayList<DispatchedOrders>) {
